When a per-app rule names a package that is not installed, the service only writes a log line and moves on. The user gets no sign that part of the app list was ignored. This matters most in proxy-only mode, where a stale list quietly changes which apps go through the tunnel. Missing packages should be reported through the normal progress messages while the session starts.

Today `establish` walks the per-app list in one of two ways. In proxy mode with per-app support and no bypass, every entry of `getIndividual()` goes to `addApp` as allowed. Otherwise our own package is disallowed first, and then each entry of the bypass list or `directApps` is disallowed. `addApp` catches `PackageManager.NameNotFoundException`, logs "app not installed => " plus the name through `LogUtils.w`, and returns. Skipping is the right call, because one uninstalled app must not abort the whole rule list. The trouble is that the only trace of the skip is the log. The service already has a channel for user-facing progress, `changeProcess`, which `startRunner` uses for "error: establish vpn failed" and "error: send tun fd failed". A skipped package never reaches it.

I want the skipped names collected while the rules are built, then reported once in a single message. A `StringBuilder` created in `establish` and passed into `addApp` does this. The catch block appends the name, with ", " between entries, next to the existing log call. After the try/catch, `establish` calls `changeProcess("warning: apps not installed: " + missing)` when anything was collected, and then returns `builder.establish()` as before. I prefer one combined message to calling `changeProcess` inside `addApp` for each name, which would flood the progress line when a long list has gone stale. Having `addApp` return a boolean would also work, but then both loops would need the same append logic, while passing the builder keeps the bookkeeping in one place. `addApp` is private, so widening its signature touches only the three calls in `establish`.

Several behaviours stay unchanged. Empty entries, such as from a doubled comma, still return early and are never counted as missing. The own-package call goes through the same path, but that package always exists, so it never adds to the list. If the platform throws `UnsupportedOperationException`, the state still becomes `NOT_SUPPORT_APP`. That probably happens on the first rule call, so nothing has been collected and no warning follows. A package listed twice and missing shows up twice. I accept that, since it mirrors the user's list exactly. The warning is sent before `builder.establish()`, so if establishing then fails, "error: establish vpn failed" still follows it and stays the last progress text.

Some examples. Proxy-only mode with individual apps "com.a,com.gone," where only com.a is installed: today com.a is allowed, com.gone is logged, the empty tail is skipped, and progress shows nothing extra. Afterwards the same rules are applied and progress also receives "warning: apps not installed: com.gone". Bypass mode with "com.x,com.y", neither installed: the output becomes "warning: apps not installed: com.x, com.y". With an empty or null `directApps`, nothing is missing and no message is sent, as today.

A Robolectric test should start the runner with a per-app list that names a package unknown to the shadow package manager. It should check that the progress text carries the warning with exactly that name, and that a fully installed list produces no warning.

@@ -114,31 +114,38 @@
             builder.addAddress(String.format(Locale.ENGLISH, Constants.Default.PRIVATE_VLAN6, "1"), 126)
                     .addRoute("::", 0);
         }
+        // Packages that turn out not to be installed are collected here and reported once the
+        // rules are built, so a stale app list is visible to the user and not only in the log.
+        StringBuilder missing = new StringBuilder();
         try {
             // Proxy mode with per-app support allows only the listed apps. Every other case
             // disallows apps: this app first, then either the bypass list or directApps.
             if (ssConfig.isProxyApps() && ssConfig.isSupportApp && !ssConfig.isBypass()) {
                 for (String app : ssConfig.getIndividual().split(",")) {
-                    addApp(builder, app, true);
+                    addApp(builder, app, true, missing);
                 }
             } else {
                 // Our own sockets (the proxy's) never go into the tun.
-                addApp(builder, getPackageName(), false);
+                addApp(builder, getPackageName(), false, missing);
                 String apps = ssConfig.isProxyApps() && ssConfig.isSupportApp ? ssConfig.getIndividual() : ssConfig.directApps;
                 // Splitting an empty string gives one empty element, which addApp skips. A null
                 // directApps is treated as empty.
                 for (String app : (apps == null ? "" : apps).split(",")) {
-                    if (!app.equals(getPackageName())) addApp(builder, app, false);
+                    if (!app.equals(getPackageName())) addApp(builder, app, false, missing);
                 }
             }
         } catch (UnsupportedOperationException e) {
             LogUtils.w("per app vpn => " + e);
             changeState(Constants.State.NOT_SUPPORT_APP);
         }
+        if (missing.length() > 0) {
+            changeProcess("warning: apps not installed: " + missing);
+        }
         return builder.establish();
     }
 
-    private void addApp(Builder builder, String app, boolean allowed) {
+    /** Names that are not installed are appended to missing, separated by ", ". */
+    private void addApp(Builder builder, String app, boolean allowed, StringBuilder missing) {
         // Empty names come from blank entries such as a trailing comma.
         if (app.isEmpty()) return;
         try {
@@ -148,9 +155,13 @@
                 builder.addDisallowedApplication(app);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is logged and skipped, so one uninstalled app does not abort the
-            // rule list.
+            // A missing package is logged, noted in missing and skipped, so one uninstalled app
+            // does not abort the rule list.
             LogUtils.w("app not installed => " + app);
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(app);
         }
     }
 
